An effect list index outside the known lists is silently answered with the alpha-mod-fix count, so a wrong index yields a plausible but false number. Such an index should be refused with an IllegalArgumentException at construction, while 0 to 29 keep their present meaning.

The alpha-mod-fix count is returned from the default branch of the switch in get, so it serves two roles at once: it is the proper answer for 29, the first number after the fill list at 28, and it is the catch-all for everything else. The constructor stores the index without looking at it. A mistaken index therefore never surfaces; it turns into an Integer that looks like a valid size, and whoever reads it cannot tell that it belongs to another list.

Take a container with two alpha-mod-fix elements. Today an index of 29 gives 2, and so do 30 and -1, although neither of those names a list. With the change, 29 still gives 2, while constructing with 30 or -1 throws an IllegalArgumentException whose message carries the offending value. Index 28 goes on returning the fill count.

I could throw only from get, but the supplier may be called long after it was built, far from the code that chose the wrong number. The index is final, so one check in the constructor covers the object's whole life and points at the caller responsible. I still give 29 its own case and let default throw an IllegalStateException. That branch cannot be reached while the check and the cases agree, but it keeps the old silent fallback from returning if someone widens the range and forgets a case. The container is stored exactly as before, with no new check on it.

The comments on the index field, the constructor and the default branch all describe the lenient behaviour, so they have to change too. The one compatibility risk is a caller that reaches the alpha-mod-fix list through some number other than 29; 29 is probably what is used, since it follows on from 28, but the construction sites still have to be checked. A test should pin down that 0 and 29 are accepted, that 29 reports the alpha-mod-fix count, and that -1 and 30 are rejected at construction.

@@ -11,8 +11,8 @@
 
 public final class EffectSizeSupplier implements Supplier {
     /**
-     * Selects the list: 0 to 28 each map to one list, and every other value, including 29,
-     * negatives and larger numbers, falls to the alpha-mod-fix count.
+     * Selects the list: 0 to 29 each map to one list, 29 being the alpha-mod-fix list. No other
+     * value gets past the constructor.
      */
     public final int index;
     /**
@@ -21,9 +21,14 @@
     public final CTEffectContainerImpl container;
 
     /**
-     * Both arguments are kept as given; the index is not checked here.
+     * Both arguments are kept as given.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 29
      */
     public EffectSizeSupplier(CTEffectContainerImpl container, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Effect list index must be 0 to 29: " + index);
+        }
         this.index = index;
         this.container = container;
     }
@@ -92,10 +97,11 @@
                 return this.container.sizeOfOuterShdwArray();
             case 28:
                 return this.container.sizeOfFillArray();
-            // There is no range check, so an index outside 0 to 28 still returns a count rather
-            // than failing.
+            case 29:
+                return this.container.sizeOfAlphaModFixArray();
+            // Unreachable as long as the constructor's range matches the cases above.
             default:
-                return this.container.sizeOfAlphaModFixArray();
+                throw new IllegalStateException("No effect list for index " + this.index);
         }
     }
 }
